The GATT server handler waits a fixed five seconds for the Bluetooth stack to confirm the added SLIP service. On some devices that confirmation can come later, and startup then fails with no way to allow more time. A caller should be able to give its own confirmation timeout when building the handler. Existing callers that do not give one should keep today's five-second behaviour.

During init(), internalInitServices() calls addService() on the freshly opened server. It then blocks in cbHandler.awaitServiceAdded(STARTUP_TIMEOUT_MS), which is the constant 5000. If no onServiceAdded() callback arrives in that window, the wait probably returns null. ll_startResult then turns false and init() throws BtleSlipServerStartFailedException with the text "Failed to add GATT service", without a status suffix because no callback arrived. The opened server is closed and isActive() stays false. The timeout is baked into the class, so a slower Bluetooth stack has no way to succeed.

I will store the timeout in a final startupTimeoutMs field and give it through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with STARTUP_TIMEOUT_MS. The factory calls that constructor and then init(), so it keeps compiling and keeps the 5000 ms wait. The wait in internalInitServices() reads the field instead of the constant. I am not adding a timeout parameter to init(), even though it already takes settings. The handler is single-use, and init() is called only once per instance, so the value belongs with the other construction-time collaborators. STARTUP_TIMEOUT_MS stays public and unchanged as the default, and its "5s timeout" comment is still true of its value.

The new constructor rejects zero or negative values with an IllegalArgumentException. This matches the other parameter checks, which fail at construction rather than deep inside init(), where a bad value would only show up as a startup failure. The existing null checks run first and in the same order, so a null argument to the five-argument constructor still fails exactly as before. Nothing else in the add-service path changes. Success still needs the same service object and GATT_SUCCESS, and a timeout still counts as failure.

Here are two examples. Suppose the stack confirms the service after 7000 ms. Today init() gives up at 5000 ms and throws "Failed to add GATT service". With a handler built using 10000, the same confirmation arrives inside the window and init() stores the server, so isActive() becomes true. Built through the old constructor, the same device still fails exactly as today, because the wait is still 5000.

A test should check three things. Building with 0 or -1 throws IllegalArgumentException. The five-argument constructor still waits the default 5000 ms. A stubbed callback handler is asked to await with the configured value, for example 10000. A fake timestamp provider would probably make the timeout path deterministic, with no real sleeping.

@@ -75,6 +75,9 @@
 	//Callback implementation
 	private final AndroidBtleGattServerCbHandler cbHandler;
 
+	//Max time (ms) to wait for the addService() confirmation during init()
+	private final int startupTimeoutMs;
+
 
 	/*
 	 * Constructor
@@ -84,18 +87,31 @@
 			final IAndroidBtleSlipServerConnectionFactory connFactory,
 			final IAndroidBtleSlipServerEvtDispatcher evtDispatcher,
 			final ITimestampProvider tsProvider) throws IllegalArgumentException {
+		this(gattService, connSettings, connFactory, evtDispatcher, tsProvider, STARTUP_TIMEOUT_MS);
+	}
+
+	public DefaultAndroidBtleSlipServerGattIoHandler(final AndroidBtleSlipServerGattService gattService,
+			final BtleSlipServerConnectionSettings connSettings,
+			final IAndroidBtleSlipServerConnectionFactory connFactory,
+			final IAndroidBtleSlipServerEvtDispatcher evtDispatcher,
+			final ITimestampProvider tsProvider,
+			final int startupTimeoutMs) throws IllegalArgumentException {
 		//Check Params
 		ArgUtils.assertNotNull(gattService);
 		ArgUtils.assertNotNull(connSettings);
 		ArgUtils.assertNotNull(connFactory);
 		ArgUtils.assertNotNull(evtDispatcher);
 		ArgUtils.assertNotNull(tsProvider);
+		if(startupTimeoutMs <= 0) {
+			throw new IllegalArgumentException("startupTimeoutMs must be positive: " + startupTimeoutMs);
+		}
 
 		//Init members
 		this.gattService = gattService;
 		this.connSettings = connSettings;
 		this.connFactory = connFactory;
 		this.evtDispatcher = evtDispatcher;
+		this.startupTimeoutMs = startupTimeoutMs;
 
 		//Allocate Callbacks Handler 
 		this.cbHandler = new AndroidBtleGattServerCbHandler(tsProvider);
@@ -169,7 +185,7 @@
 		if(ll_startResult) {
 			try {
 				//Success, wait for status (NB. expected STATUS as GATT_SUCCESS)
-				ll_addServiceResult = cbHandler.awaitServiceAdded(STARTUP_TIMEOUT_MS);
+				ll_addServiceResult = cbHandler.awaitServiceAdded(this.startupTimeoutMs);
 				// Success needs the callback, the very same service object that was passed to
 				// addService(), and GATT_SUCCESS. A null result counts as failure.
 				ll_startResult = (ll_addServiceResult != null)
